The migration screen spells out the same immediate status fetch twice, once when the fragment is created and once when it resumes. Have that fetch described in a single place, so the two cannot drift apart, with behaviour on opening, pausing and resuming unchanged.

Both onCreate and onResume build the same chain: fetchMigrationStatus on pellaRelAccountManager, observed on the main thread, bound until FragmentEvent.PAUSE, and subscribed with migrationAdapter::updateList, handleError and successfulFetch. Only the indentation differs. The resume path exists to redo what a pause cut off, so the two are meant to be the same fetch, yet nothing enforces it. If someone changed the unsubscribe event or the error handler in one, a resumed screen would quietly behave differently from a freshly opened one.

I put the chain in a private method, fetchStatus, next to onResume, and call it from both places. The comment about the delay in onResume suggests a wider helper that takes the number of seconds and passes zero here. I don't want that: in RxJava, delay moves delivery through another scheduler even at zero, so the immediate fetch would gain an operator it lacks today. A helper without parameters keeps these two paths exactly as they are, and any delayed repeat of the fetch can stay separate.

The guard stays in onResume, because only that caller needs it. With paused true and polling true, resuming subscribes once today, and it subscribes once through fetchStatus afterwards. With paused false, as on the first resume, the condition is false and no second fetch starts, before or after. The line that clears paused still runs after the guard in every case. On creation the fetch is unconditional both ways, and lifecycle() is still evaluated at the moment of the call, so the binding to PAUSE is the same.

One ordering detail matters: migrationAdapter::updateList evaluates its receiver when the chain is built, so the adapter has to exist before fetchStatus runs. The call in onCreate sits exactly where the chain sat, so that order is kept. The new method is private, and callers that obtain the fragment through newInstance notice nothing. A test should pin down one fetch on creation, none on the first resume, and one more after a pause while polling is still true.

@@ -91,11 +91,7 @@
 
         // The subscription ends at PAUSE, so a fragment that is paused before the fetch finishes
         // fetches again when it resumes.
-        pellaRelAccountManager
-                .fetchMigrationStatus()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-                .subscribe(migrationAdapter::updateList, this::handleError, this::successfulFetch);
+        fetchStatus();
     }
 
     @Override
@@ -129,13 +125,20 @@
         // fetches at once with no 5-second delay; once polling has turned false, resuming fetches
         // nothing.
         if (paused && polling) {
-            pellaRelAccountManager
-                    .fetchMigrationStatus()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-                    .subscribe(migrationAdapter::updateList, this::handleError, this::successfulFetch);
+            fetchStatus();
         }
         paused = false;
+    }
+
+    /**
+     * Fetches the migration status without delay; nothing is delivered after the fragment pauses.
+     */
+    private void fetchStatus() {
+        pellaRelAccountManager
+                .fetchMigrationStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
+                .subscribe(migrationAdapter::updateList, this::handleError, this::successfulFetch);
     }
 
     @Override
